The ignore-panel test only covers one filled regex row next to an empty one. It never checks what happens when several rows are filled. A mix-up between rows, such as a regex collected with its neighbour's type or rows collected out of order, would go unnoticed. I want a test showing that each filled regex keeps its own row's type and that rows come back in panel order.

The existing ignore test builds a fresh `TabdOptsDialog` and takes its `IgnorePanel`. It gives the second row's combo box a type named "second" and puts "a+" in that row's regex field. The first row stays empty. After clicking the default button it expects `getReExi()` to be 1, with slot 0 of `getReExs()` and `getReTypes()` holding "a+" and "second". That pins down two things: empty rows are skipped, and results are packed from index 0. It does not pin down how rows pair up once more than one is filled. With a single entry, a collector that read the regex from one row and the type from another would still pass. So would one that gathered rows in reverse.

I want a second test that mirrors the first but fills both row 0 and row 1. Row 0 gets type "first" and regex "b*". Row 1 gets type "second" and regex "a+". The type names are hidden, the existing comment calls them all empty, so I add my own items to each combo box and select them. The existing test does the same for one row. That makes each row's type distinct and recognisable in the results. The test clicks the default button, as the first test does; its own comment says that button's command matches OK's.

I keep this as a separate test instead of extending the existing one. The existing test documents the skip-empty-rows case with exactly one entry, and mixing the two stories would blur both. The dialog is rebuilt per test and disposed in the finally block, so the two tests share no panel state. The new test follows the same shape: frame, `DalsalioComp` with no help broker set, dialog, then try/finally disposal. The header comment lists what each test does, so I extend its last sentence to mention the two-row case. Otherwise the header would no longer describe the class.

For the values, the new test expects `getReExi()` to be 2. It expects `getReExs()[0]` to be "b*" with `getReTypes()[0]` "first", and `getReExs()[1]` to be "a+" with `getReTypes()[1]` "second". If the collector paired row 1's regex with row 0's type, slot 1 would read "a+" with "first" and the test would fail. Under the present code only the one-row expectation, 1 / "a+" / "second", is checked, and that check stays as it is.

One assumption needs checking. The panel probably collects rows in ascending index order, since the existing comment says empty rows are skipped and entries are packed from index 0. If it walks rows in another order, the test's order expectations expose that, which is part of what I want to pin down. No production code changes and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * dialog without modality, click its buttons and check that a panel's choice is kept only on OK,
  * and that check boxes follow the values handed in before the dialog shows. The syntax test fills
  * the type table from the syntax dialog and looks up styles by file name. The ignore test reads
- * back the regex rows collected when the default button is clicked.
+ * back the regex rows collected when the default button is clicked, once with a single filled
+ * row and once with two filled rows whose regexes must keep their own row's type and order.
  */
 package com.dalsalio.dalsalio;
 
@@ -146,4 +147,34 @@
             f.dispose();
         }
     }
+
+    @Test
+    void ignoreRegexRowsKeepTheirOrderAndTheirOwnTypes() throws Exception {
+        JFrame f = new JFrame();
+        DalsalioComp comp = new DalsalioComp(f, new JPanel(), false, false);
+        TabdOptsDialog d = new TabdOptsDialog(f, false, comp);
+        try {
+            IgnorePanel p = d.getIgnoreDialog();
+            // Both rows get a type of their own, so a regex collected with the other row's type
+            // shows up in the results.
+            javax.swing.JComboBox row1 = IgnorePanel.getComboBoxes(p)[0];
+            javax.swing.JComboBox row2 = IgnorePanel.getComboBoxes(p)[1];
+            row1.addItem("first");
+            row1.setSelectedItem("first");
+            row2.addItem("second");
+            row2.setSelectedItem("second");
+            IgnorePanel.getRegExFields(p)[0].setText("b*");
+            IgnorePanel.getRegExFields(p)[1].setText("a+");
+            p.getDefaultButton().doClick();                    // its command matches OK's (hidden)
+            // Both filled rows are collected in panel order, each regex beside its own row's type.
+            assertEquals(2, p.getReExi());
+            assertEquals("b*", p.getReExs()[0]);
+            assertEquals("first", p.getReTypes()[0]);
+            assertEquals("a+", p.getReExs()[1]);
+            assertEquals("second", p.getReTypes()[1]);
+        } finally {
+            d.dispose();
+            f.dispose();
+        }
+    }
 }
